Swapping one authority of a user for another takes two calls today, one to remove and one to add, and each writes the cached user on its own. If both calls get the same user details, the second write brings the removed authority back. If the details are read again in between, other code can see the user with neither authority for a moment. Please offer one operation on the abstract repository that exchanges an authority and writes the user once. The existing remove, add and expiry operations must keep behaving as they do now.

The present removeAuthorityFromUser and addAuthorityToUser each do three things: they build a UserDetailsImpl from the details they are handed, change that one object, and put it under its username. Neither looks at what the cache currently holds, and neither returns the changed user. That is fine for a single change, but an exchange of one authority for another is two changes, and nothing in these methods ties them together.

Take details for a user "u1" holding only authority A, where A is to become B. A caller that passes the same details to both methods first causes a put of "u1" with no authorities. The second call starts again from the details that still hold A, adds B, and puts "u1" with A and B. The removal has been undone without any sign to the caller, because both methods return void.

The caller can avoid that by fetching the user again between the two calls. The end state is then right, B alone, but the cache holds "u1" with no authorities between the two puts, and any lookup in that window gets that halfway entry. With a single write the same input goes from A straight to B, both when the details are reused and when they are fresh. So the need is really for one put that carries both changes, and only the repository can provide it, since it owns the cache access.

I want a public replaceAuthorityOfUser that takes the details, the class to remove and the authority to add, mirroring the parameter types of the two existing methods. I considered having the remove and add methods start from the cached entry instead of the given details, which would also cure the lost removal. That changes what existing callers get when their details differ from the cache, and it still leaves two writes. Returning the changed user from each method has the second drawback too, and it would alter signatures that carry @Override.

A fourth copy of build, modify and put would be awkward, so I move that sequence into one private helper that accepts the modification as a Consumer of UserDetailsImpl. The remove, add and expiry methods then pass their single step to it. Their order of work stays the same: construct, modify, one put under the username. The only new import is java.util.function.Consumer, and the comments that refer to one another's pattern move to the helper, where the pattern now lives.

Order inside the exchange matters. Removing first and adding second means that exchanging an authority for a new instance of the same class leaves the new instance in place, whereas the reverse would probably strip it again, since removal goes by class. If the user does not hold the old authority, I still add the new one, which is what the two separate calls amount to. I rely on removeAuthority tolerating an absent class there, as the existing removal already does without a check; that is worth confirming in UserDetailsImpl.

The process-id registry stays out of this, just as the comment on the removal says today, so a caller exchanging an authority that matters to the registry has to take care of it separately. I say so in the Javadoc. The new method also does not appear on the UserCacheRepository interface, so it is reached through the abstract class. UserAdminServiceImpl already casts to that type to call findUserByName, so this is an established way in, and lifting the method to the interface can follow if more callers want it.

A test should use details holding A plus an unrelated authority C, exchange A for B, and check that the cached user has exactly B and C and that the cache received one put. Further cases should cover a user without A, who ends up with B added, and an exchange within the same class. The removal, addition and expiry methods deserve a check that each still performs a single put under the same username, because they now share the helper.

@@ -3,7 +3,8 @@
  * registry. bootstrapUsers runs once after injection: it writes usg-user with a random password,
  * then the subclass's accounts, then registers every UMS user the DAO returns. Authority and
  * expiry changes build a new UserDetailsImpl from the given details, modify it, and put it back
- * under the same name, replacing the cached entry.
+ * under the same name, replacing the cached entry. Exchanging one authority for another makes
+ * both changes on the same object, so the cache sees a single put.
  */
 package de.zalrono.ums.service.usg.security.repository.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.cache.Cache;
 
@@ -134,26 +136,41 @@
 
 	@Override
 	public <T extends GrantedAuthority> void removeAuthorityFromUser(UserDetails userDetails, Class<T> authority) {
-		// Builds a UserDetailsImpl from the given details, changes it, and puts it under its
-		// username, replacing the cached user; the process-id registry is not touched here.
-		UserDetailsImpl user = new UserDetailsImpl(userDetails);
-		user.removeAuthority(authority);
-		userDetailsCache.put(user.getUsername(), user);
+		// The process-id registry is not touched here.
+		updateUser(userDetails, user -> user.removeAuthority(authority));
 	}
 
 	@Override
 	public void addAuthorityToUser(UserDetails userDetails, GrantedAuthority authority) {
-		// Follows the same build, modify and put pattern as removeAuthorityFromUser.
-		UserDetailsImpl user = new UserDetailsImpl(userDetails);
-		user.addAuthority(authority);
-		userDetailsCache.put(user.getUsername(), user);
+		updateUser(userDetails, user -> user.addAuthority(authority));
+	}
+
+	/**
+	 * Exchanges one authority of the user for another with a single put, so the cache never holds
+	 * the user with only half of the change. The new authority is added even when the user does
+	 * not hold the old one. The process-id registry is not touched.
+	 */
+	public <T extends GrantedAuthority> void replaceAuthorityOfUser(UserDetails userDetails, Class<T> oldAuthority, GrantedAuthority newAuthority) {
+		updateUser(userDetails, user -> {
+			// Removing first keeps the new authority when both are of the same class.
+			user.removeAuthority(oldAuthority);
+			user.addAuthority(newAuthority);
+		});
 	}
 
 	@Override
 	public void setUserNonExpired(UserDetails userDetails, boolean nonExpired) {
-		// Follows the same build, modify and put pattern, here for the non-expired flag.
+		updateUser(userDetails, user -> user.setAccountNonExpired(nonExpired));
+	}
+
+	/**
+	 * Builds a UserDetailsImpl from the given details, applies the change to it, and puts it under
+	 * its username, replacing the cached user. The starting point is the given details, not the
+	 * cached entry, so changes that belong together must be made in one call.
+	 */
+	private void updateUser(UserDetails userDetails, Consumer<UserDetailsImpl> change) {
 		UserDetailsImpl user = new UserDetailsImpl(userDetails);
-		user.setAccountNonExpired(nonExpired);
+		change.accept(user);
 		userDetailsCache.put(user.getUsername(), user);
 	}
 }
